The replay-statistics screen builds all of its text inside one long rendering method. That method mixes number parsing, the duration rules, date formatting and six near-identical counter lines, each repeating the "label, line break, value" pattern by hand. The duration rules in particular are buried between view updates, so they cannot be read or checked on their own. Please reorganise the rendering so that each piece of formatting lives in one place and the counters follow one shared pattern. What the screen shows, and in which cases it leaves the layout text alone, must stay exactly as it is.

Today updateUi does everything in one pass. It sets the cover image, fetches the start and end times from mBackData.getLive(), parses both with Long.parseLong, subtracts them and runs the two duration branches inline. It writes the duration only when the result is not empty, builds the interval text from two HnDateUtils.getCurrentDateMDHM calls joined by a dash, and then sets six TextViews. Each of those six calls repeats the same shape: a Chinese label, a "\n", and one getter from getLive().

That shape is the duplication I want to remove. Six statements assemble the same string by hand, and the only differences are the target view, the label and the value. A small helper that takes those three things states the pattern once. The rendering method then reads as a list of which counter goes where, with no concatenation to check six times.

The duration logic is the other awkward part. Its rules are not obvious. Between 60 and 3599 seconds it shows (s + 60) / 60 minutes, so 125 s gives 185 / 60 = 3 and the text "3分". From 3600 seconds up it shows hours plus the leftover whole minutes, so 3725 s gives 3725 / 3600 = 1 and 3725 % 3600 / 60 = 125 / 60 = 2, which is "1小时2分". Below 60 seconds, including any negative difference, neither branch fires and the string stays empty. Right now those rules share a method with view code and a mutable local that starts as "" and may be reassigned in either branch. I would rather have them in a pure function of a long that returns the text. Such a function can be read in isolation and exercised without an activity, so I plan to move the branches into a private static method that takes the number of seconds.

I keep the parsing in updateUi rather than moving it into the helper. The parse is where a bad server value fails. Today a non-numeric start or end time makes Long.parseLong throw after the cover has already been set, and before the duration, interval and counters are touched. Keeping the parse at the same point in updateUi keeps that order. The difference is also computed the same way, end parsed first, then start, then subtracted.

To avoid fetching getStart_time and getEnd_time twice each, for the parse and again for the interval, I read them once into two String locals. They must be Strings already, because the current code hands them straight to Long.parseLong, which accepts only a String, so the local type is certain. The only change in call order is that the start getter now runs before the end getter. These are plain model getters, so that has no visible effect.

The interval text moves into its own small static method that takes the two time strings and returns the formatted start, a dash and the formatted end. That is the same expression as today, just named. Its comment carries over the existing explanation, which now describes the helper rather than a line inside updateUi.

For the counters I considered introducing a local for mBackData.getLive() to drop the repeated getter chain. I would have to name the nested model type returned by getLive(), and nothing in this class spells that type out. Guessing it would risk code that does not compile. The counter helper already removes most of the noise, so I leave the getLive() calls in place.

The counter helper takes a TextView, a String label and an Object value, and sets label + "\n" + value. Using Object lets it accept whatever the getters return, whether a number, a String, or the result of HnUtils.setTwoPoint, which is probably a String. String concatenation with an Object goes through String.valueOf. For boxed numbers and Strings that yields exactly what concatenating the original getter result produced, and a null still prints as "null" just as before. The sales line keeps its inner formatting untouched: the total is still turned into a string with "" + and passed to HnUtils.setTwoPoint, and only the outer "销售金额\n" + part moves into the helper.

The helpers can all be static because none of them reads instance state. The duration and interval functions return strings, and the counter helper only writes to the view it is given. Making them static also signals that they are safe to reason about without the activity's lifecycle.

Behaviour should be identical for every input. For a broadcast from start 1600000000 to end 1600000125, the old code computes s = 125, sets str to "3分" and writes it to tvDuration. The new code computes the same 125, formatDuration returns "3分", and the same isEmpty check writes it. For a 45-second broadcast the old code leaves str as "" and skips setText. formatDuration(45) matches neither branch, returns "", and the check still skips. tvDuration keeps its layout text in both versions. For 3725 seconds both produce "1小时2分".

The edge cases at the boundaries should be pinned down by a test of the duration function. 59 must give "". 60 must give "2分", because (60 + 60) / 60 is 2, an odd result that this refactor must preserve and not quietly fix. 3599 gives 3659 / 60 = 60, so "60分". 3600 gives "1小时0分". A negative value gives "". Each counter view should also be checked to show its label, a newline, and the raw getter value.

Nothing outside updateUi and the new helpers needs to change. onViewClicked still relies only on mBackData and live_id. getLiveDetail still calls updateUi under the same conditions. The caller that opens this screen passes a bundle with live_id, and that path does not touch rendering. The comments inside updateUi need care. The old duration comment with its worked examples belongs to the new duration function, so I move it there. The comment about parseLong throwing stays next to the parse, reworded to point at formatDuration. The remaining note about the layout text under 60 seconds stays beside the isEmpty check, where it still holds.

The class-level comment says updateUi fills the cover, duration, time range and six counters. That remains true, since updateUi still drives every one of those views, now through helpers, so it needs no change.

I place the helpers between updateUi and onViewClicked so they sit next to their only user. The rendering method shrinks to a short sequence: cover, times, duration, interval, then six setStat calls in the original order of online, likes, shares, clicks, orders and sales.

@@ -125,32 +125,53 @@
 
     private void updateUi() {
         fivCover.setImageURI(Uri.parse(mBackData.getLive().getImage_url()));
-        // Both times are parsed as numbers and their difference is read as seconds by the branches
-        // below; a non-numeric value makes parseLong throw.
-        long s = Long.parseLong(mBackData.getLive().getEnd_time()) - Long.parseLong(mBackData.getLive().getStart_time());
-        String str = "";
+        String startTime = mBackData.getLive().getStart_time();
+        String endTime = mBackData.getLive().getEnd_time();
+        // Both times are parsed as numbers and their difference is read as seconds by
+        // formatDuration; a non-numeric value makes parseLong throw.
+        String str = formatDuration(Long.parseLong(endTime) - Long.parseLong(startTime));
 
-        // Under 60 s str stays empty and tvDuration keeps its layout text. For example, 125 s
-        // gives (125+60)/60 = 3 分, and 3725 s gives 1小时 and 125/60 = 2分.
-        if (60 <= s && s < 3600) {
-            str = (s + 60) / 60 + "分";
-        } else if (s >= 3600) {
-            str = s / 3600 + "小时" + s % 3600 / 60 + "分";
-        }
-
+        // Under 60 s str is empty and tvDuration keeps its layout text.
         if (!TextUtils.isEmpty(str)) {
             tvDuration.setText(str);
         }
-        // Shows the start and end of the broadcast, each formatted by
-        // HnDateUtils.getCurrentDateMDHM, joined by a dash.
-        tvInterval.setText(HnDateUtils.getCurrentDateMDHM(mBackData.getLive().getStart_time()) + "-" + HnDateUtils.getCurrentDateMDHM(mBackData.getLive().getEnd_time()));
-        tvOnline.setText("最高在线\n" + mBackData.getLive().getOnlines());
-        tvLike.setText("获赞数量\n" + mBackData.getLive().getLike_total());
-        tvShare.setText("分享次数\n" + mBackData.getLive().getShare_total());
-        tvClick.setText("商品点击\n" + mBackData.getLive().getClick_goods_total());
-        tvOrder.setText("产生订单\n" + mBackData.getLive().getOrder_total());
+        tvInterval.setText(formatInterval(startTime, endTime));
+        setStat(tvOnline, "最高在线", mBackData.getLive().getOnlines());
+        setStat(tvLike, "获赞数量", mBackData.getLive().getLike_total());
+        setStat(tvShare, "分享次数", mBackData.getLive().getShare_total());
+        setStat(tvClick, "商品点击", mBackData.getLive().getClick_goods_total());
+        setStat(tvOrder, "产生订单", mBackData.getLive().getOrder_total());
         // The sales total is turned into a string before HnUtils.setTwoPoint formats it.
-        tvSell.setText("销售金额\n" + HnUtils.setTwoPoint("" + mBackData.getLive().getSales_amount_total()));
+        setStat(tvSell, "销售金额", HnUtils.setTwoPoint("" + mBackData.getLive().getSales_amount_total()));
+    }
+
+    /**
+     * Turns a broadcast length in seconds into the text shown in tvDuration. Under 60 s, and for
+     * negative values, the result is empty. For example, 125 s gives (125+60)/60 = 3分, and
+     * 3725 s gives 1小时 and 125/60 = 2分.
+     */
+    private static String formatDuration(long s) {
+        if (60 <= s && s < 3600) {
+            return (s + 60) / 60 + "分";
+        } else if (s >= 3600) {
+            return s / 3600 + "小时" + s % 3600 / 60 + "分";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the start and end of the broadcast, each formatted by
+     * HnDateUtils.getCurrentDateMDHM, joined by a dash.
+     */
+    private static String formatInterval(String startTime, String endTime) {
+        return HnDateUtils.getCurrentDateMDHM(startTime) + "-" + HnDateUtils.getCurrentDateMDHM(endTime);
+    }
+
+    /**
+     * Writes one counter as its label, a line break and its value.
+     */
+    private static void setStat(TextView view, String label, Object value) {
+        view.setText(label + "\n" + value);
     }
 
     public void onViewClicked(View view) {
